Crash records can take far more disk space than they should. A folder is limited only to 30 files, and since each file may grow to about 1 MB before it is set aside, that allows roughly 30 MB. One file that keeps filling up can also push every other record out. Limit a folder to 10 MB as well as 30 files, always sparing the newest file, and keep only the five latest numbered copies of any one file. Numbering and cleanup must consider only that file's own copies, never those of a similarly named file, and odd suffixes must not break rotation.

The folder is bounded by a count and nothing else. `keepRecentFiles` compares `files.length` with `maxCnt`, which is 30, and does nothing at or below that. The size of what it keeps never enters the decision. Since `rotateFile` lets a file reach 1048576 bytes before renaming it, thirty full files come to about 30 MB, and the code is satisfied with that. For diagnostic data in an app's storage that is a lot, and nothing here holds it lower.

The second half of the problem is in `rotateFile`. It computes the next number, renames the file and stops. Old rotations are left for the folder cap to clean up, and that cap works purely by modification time. If one prefix fills a megabyte again and again, its numbered copies are the recent ones, so the files that fall off the end belong to quieter prefixes. The folder ends up holding thirty views of one noisy source.

So I want two limits, each placed where its information is. The folder limit belongs in `keepRecentFiles`, which already lists and orders everything. The limit per history belongs in `rotateFile`, because that is the only place that knows the prefix. I know that the crash service calls both on the same directory, rotation first and folder cleanup after, and passes its file name as the prefix, so neither signature needs to move.

For the folder I walk the files from newest to oldest and add up their lengths. A file goes if its index is 30 or more, or if the running total has passed 10 MB. The total keeps counting files that are deleted, so once it is over the budget it stays over. What survives is therefore an unbroken run of the most recent files. The alternative is to skip a large file and keep smaller, older ones behind it, which uses the space more fully but leaves holes in the record that are hard to explain when reading it.

Take twelve files of exactly 1048576 bytes. Today twelve is not greater than 30, so all stay and the folder holds 12 MB. With the budget, the total after the tenth file is 10485760, which is equal to the limit and not above it, so the tenth stays. The eleventh brings it to 11534336 and is deleted, and so is the twelfth. With 35 tiny files the budget never matters and the five oldest go, just as they do now.

The newest file needs an exception. Under a pure count cap it can never be deleted, but under a byte cap a single file above 10 MB would be removed straight away, probably just after something was written to it. That would be the worst record to lose. I exempt index 0 from both tests, which means such a folder can exceed the budget, but only through that one file.

For the history I choose five numbered copies per prefix. Together with the live file that is a little over 6 MB at worst for one source, since a write may overshoot the 1 MB threshold, and it leaves room in the 10 MB for others. Three would also be defensible, but crashes that repeat are often most useful near their beginning, so I prefer the longer tail that still fits the budget.

Which copies go is decided by number, not by modification time. The number is assigned in order by this very method, while timestamps depend on the clock of the device, which can be set back. Sorting the numbered copies from highest to lowest also yields the next number directly from the first entry, so the separate branch for an empty history and the loop that hunts for a maximum are no longer needed.

Deleting by prefix makes the present name matching unacceptable. The filter takes any name that starts with the prefix and contains an `@`, so for the prefix `core` it also accepts `core_ads@9`. Today that only distorts the numbering, but a cleanup built on it would delete another source's files. A copy therefore has to be the prefix, then `@`, then nothing but digits. I put that test in one small helper that returns the number, or 0 when the name does not qualify, and use it for the filter, the ordering and the next number alike.

Say the folder has `core@1` to `core@5` and `core_ads@9`, and `core` reaches 1 MB. At present six names match, the maximum is 9, the file becomes `core@10` and every older copy remains. With exact matching the history is five files with maximum 5, so the file becomes `core@6`. The sorted history is 5, 4, 3, 2, 1, and deletion starts at index 4, because the new copy already takes one of the five slots. `core@1` goes, and `core_ads@9` is not touched.

The strict parse also settles suffixes that currently stop rotation. `Integer.valueOf` runs on anything `TextUtils.isDigitsOnly` accepts, which includes digit runs too long for an int, so a stray `core@99999999999` throws `NumberFormatException` out of `rotateFile`. A name such as `core@@3` splits into an empty second part and ends the same way. Both now count as no rotation: they are ignored for numbering and never removed by the history cleanup. They still age out through the folder limits like any other file.

The result of `renameTo` is ignored today, and that stops being harmless once deletion follows it. If the rename fails, no new copy exists, and pruning would throw away history in exchange for nothing. So I return when it fails and leave the numbered copies alone. If the folder listing comes back null, the number is still 1, as it is now, and there is nothing to prune.

Existing folders need no migration. The name format is the same, so copies already on disk are recognised, and a long history shrinks to five the next time that file rotates. A folder over 10 MB shrinks at the next folder cleanup. Anything that reads numbered copies later should be checked for assuming that an old number still exists, though it has probably had to cope with missing files already because of the count cap.

Tests can work in a temporary directory with explicit modification times. They should pin the exact 10 MB boundary, one file over it, a lone oversized file surviving, and the 30 count with small files. For rotation they should pin `core` beside `core_ads@9`, the sixth copy displacing the lowest number, gaps in the numbering, numeric order where 10 ranks above 9, and the two malformed suffixes. A file one byte short of 1048576 must still stay where it is.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the crash recorder's files, shared through a lazily created singleton that takes the
- * application context from GlobalHolder2. They cap a folder at 30 files by deleting the oldest
- * ones. They move a file aside under a numbered name once it reaches 1 MB. They also compute the
- * SHA-1 of the app's installed package file as lowercase hex and cache it.
+ * application context from GlobalHolder2. They cap a folder at 30 files and 10 MB by deleting the
+ * oldest files. They move a file aside under a numbered name once it reaches 1 MB, and keep only
+ * the five latest numbers of each file. They also compute the SHA-1 of the app's installed package
+ * file as lowercase hex and cache it.
  */
 package com.miui.zeus.crash;
 
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 class CrashFileHelper {
+    // A file of this size or more is moved aside by rotateFile.
+    private static final long MAX_FILE_BYTES = 1024L * 1024L;
+    // How many numbered copies of one file are kept. With the file itself they take a little over
+    // 6 MB, which leaves room in the folder for other files.
+    private static final int MAX_ROTATIONS = 5;
+    // Limits for a whole folder, applied together by keepRecentFiles.
+    private static final int MAX_FOLDER_FILES = 30;
+    private static final long MAX_FOLDER_BYTES = 10 * MAX_FILE_BYTES;
+
     /**
      * Volatile, with a second check inside the lock, so concurrent first callers share one
      * instance.
@@ -57,57 +67,69 @@
                 .append(value).append("\n");
     }
 
-    // Keeps only the 30 most recently modified files in the folder.
+    // Keeps the most recently modified files in the folder, at most 30 of them and at most 10 MB in
+    // total. The newest file always stays, even if it is larger than that by itself.
     final void keepRecentFiles(File file) {
-        final int maxCnt = 30;
         File[] files = file.listFiles();
-        if (files.length > maxCnt) {
-            // Sorted newest first, so indexes from 30 upward hold the oldest files. With 35 files,
-            // the five least recently modified are deleted.
-            Arrays.sort(files, (o1, o2) -> Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()));
-            for (int i = maxCnt; i < files.length; i++) {
+        // Sorted newest first, so indexes from 30 upward hold the oldest files. With 35 small files,
+        // the five least recently modified are deleted.
+        Arrays.sort(files, (o1, o2) -> Long.valueOf(o2.lastModified()).compareTo(o1.lastModified()));
+        // Deleted files stay in the total, so everything older than the first file over the budget
+        // is deleted too and no gap is left in the record.
+        long totalBytes = 0;
+        for (int i = 0; i < files.length; i++) {
+            totalBytes += files[i].length();
+            if (i > 0 && (i >= MAX_FOLDER_FILES || totalBytes > MAX_FOLDER_BYTES)) {
                 files[i].delete();
             }
         }
     }
 
-    // Once the file reaches 1 MB it is renamed to "<prefix>@<next number>".
+    // Once the file reaches 1 MB it is renamed to "<prefix>@<next number>". Only the five highest
+    // numbers of that prefix are kept, the new one included.
     final void rotateFile(File folder, String prefix, File file) {
-        if (file.length() < 1048576L) {
+        if (file.length() < MAX_FILE_BYTES) {
             return;
         }
-        // Only names that start with the prefix and contain '@' count as earlier rotations. Their
-        // count only decides whether numbering starts at 1.
-        File[] files = folder.listFiles((dir, name) -> name.startsWith(prefix) && name.contains("@"));
-        int counter = 0;
-        if (files != null) {
-            counter = files.length;
+        File[] files = folder.listFiles((dir, name) -> rotationNumber(prefix, name) > 0);
+        int nextNo = 1;
+        if (files != null && files.length > 0) {
+            // Sorted highest number first. With prefix@1 and prefix@3 present, the file is renamed
+            // prefix@4.
+            Arrays.sort(files, (o1, o2) -> Integer.valueOf(rotationNumber(prefix, o2.getName()))
+                    .compareTo(rotationNumber(prefix, o1.getName())));
+            nextNo = rotationNumber(prefix, files[0].getName()) + 1;
         }
 
-        File target;
-        if (counter == 0) {
-            String fileName = prefix + "@" + "1";
-            target = new File(folder, fileName);
-        } else {
-            int maxNo = 0;
-            for (File hisFile : files) {
-                // Takes the text after the first '@' and skips suffixes that are not numeric. With
-                // prefix@1 and prefix@3 present, maxNo becomes 3 and the file is renamed prefix@4.
-                String[] arr = hisFile.getName().split("@");
-                if (arr.length > 1) {
-                    String str = arr[1];
-                    if (TextUtils.isDigitsOnly(str)) {
-                        int no = Integer.valueOf(str);
-                        if (no > maxNo) {
-                            maxNo = no;
-                        }
-                    }
-                }
-            }
-            String fileName = prefix + "@" + (maxNo + 1);
-            target = new File(folder, fileName);
+        // If the rename fails there is no new copy, so the earlier ones are all left in place.
+        if (!file.renameTo(new File(folder, prefix + "@" + nextNo)) || files == null) {
+            return;
         }
-        file.renameTo(target);
+        // The new copy takes one of the places, so one fewer of the earlier ones may stay.
+        for (int i = MAX_ROTATIONS - 1; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    /**
+     * Returns the number at the end of a "prefix@number" name, or 0 if the name is not a rotation
+     * of exactly this prefix.
+     */
+    private static int rotationNumber(String prefix, String name) {
+        String start = prefix + "@";
+        if (!name.startsWith(start)) {
+            return 0;
+        }
+        String suffix = name.substring(start.length());
+        if (!TextUtils.isDigitsOnly(suffix)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // The suffix is empty or too large for an int, so it is not a rotation number.
+            return 0;
+        }
     }
 
     final String getApkSha1() {
